When someone scrolls down a collection's child page, opens a course and comes back, the page always starts again at the top. On a long single-grid collection the extra pages of products they had already loaded are gone too, so they have to scroll through everything again to find their place.

Returning to the page should show the same amount of the grid as before and put the reader back at the offset where they left. A page opened for the first time should still start at the top.

The position is lost because every publish ends with collectionScrollView!!.scrollTo(0, 0), whatever caused the publish. The header comment says that onResume rebuilds the page from the cached response, so coming back from a course goes through the same code as a first load. The comment above the scrollTo call shows that this is deliberate: a republish must not leave the view at an old offset. That is sensible for a new page, but it is the wrong result for a reader who has only stepped away for a moment.

The paged grid has a second loss. For a single grid tray, the adapter is built from productLists!![0] alone, and the comment on index says that publishCollectionPage resets that counter to 0. The products that later pages brought in are therefore missing after a rebuild. Restoring only the scroll offset would not be enough, because the content would be too short to hold a deep offset.

So two values have to survive the rebuild: the index of the last loaded page and the vertical offset. I keep them in two fields, savedIndex and savedScrollY, and record them in onPause. That is the natural moment, because the scroll view still holds its real offset there, and onPause runs both when another screen opens and when the app goes to the background. Plain fields are enough as long as the same fragment instance comes back. A fresh instance starts with both at 0 and therefore opens at the top.

I record the values only when trayContainer has children. If the cached response is gone on return, the page probably has to wait for the network with an empty container. A second pause during that wait would otherwise overwrite a good position with an offset of 0. With the check, the earlier values stay until there is real content to measure again.

For the grid, I could hand the adapter one list joined from all the loaded pages. That would assume updateItems appends its argument to what the adapter already shows, which is likely but still has to be checked in SFCListAdapter. Replaying updateItems for each page in order needs no such assumption. The adapter receives page 0 in its constructor and then the later pages one by one, which is the same sequence that scrolling produces, so it ends in the same state either way.

The replay loop needs an upper bound of its own. The counter can go past the last page when the reader keeps reaching the bottom, and a later response could also hold fewer products. The loop therefore stops at savedIndex or at productLists!!.size - 1, whichever comes first. With three pages and a savedIndex of 3, index ends at 2, and the next arrival at the bottom has no further page to load.

The offset cannot be applied directly where the old scrollTo call stands. At that point the trays have just been added and not laid out, and ScrollView clamps scrollTo to the height its child has at that moment. The banners complicate this further, because setJumboViewAspectRatio posts the change of their height and so triggers one more layout. Posting twice lets those height changes be requested first and then runs the scroll after the layout that applies them.

A layout listener that keeps trying until the target offset is reached would be the alternative. I decide against it, because it could pull the page away from a reader who has already started scrolling. The price is a small inaccuracy: if a banner's image arrives later and has another ratio than the default, the content below it shifts a little. If the content is now shorter than before, the clamp simply leaves the page at its end.

Take a single grid of three pages, all loaded, with the reader at an offset of 5400. Today the rebuilt adapter holds page 0 and the view sits at 0. With the new code onPause stores 2 and 5400, the adapter gets pages 0, 1 and 2 again, and the view scrolls to 5400. For a page with several trays left at 1800, savedIndex is 0, no paging is replayed, and only the offset comes back. On a first visit savedScrollY is 0, so scrollTo(0, 0) still runs immediately, as it does now.

I do not clear the saved values once they are used. Returning to the page can publish more than once, probably once when the view is created and again in onResume, and a value consumed by the first publish would send the second one back to the top. Keeping them is safe because the next pause with content replaces them. One narrow gap remains: a pause in the few frames before the posted scroll runs can record the temporary offset. I accept that rather than carry another flag.

Some things stay out of scope. The sideways position of horizontal rows is not kept, and neither value goes into the saved instance state. A pixel offset means little after a rotation that changes the width, so a recreated fragment starts at the top. publishCollectionPage keeps its signature, and the click handlers that helper classes call from outside this fragment are untouched.

Tests should pin down four cases. A first publish leaves the scroll at 0 and the adapter with page 0 only. A pause and resume on a three-page grid passes pages 1 and 2 to updateItems once each per publish, in that order, and ends at the recorded offset. A savedIndex beyond the last page must not throw. A pause with an empty tray container must leave the previously recorded values alone.

@@ -4,7 +4,8 @@
  * object or, when nothing is cached, from NetworkHelper. Each sorted tray becomes a jumbotron
  * banner, a vertical grid or a horizontal row in trayContainer. publishCollectionPage stores the
  * response in that cache and onDestroy clears it, so onResume rebuilds the page from the cache
- * instead of fetching again. When the page has exactly one grid tray, its products are split into
+ * instead of fetching again. onPause records the scroll offset and the last loaded page, and the
+ * rebuild returns to both. When the page has exactly one grid tray, its products are split into
  * pages, and each arrival at the scroll bottom passes the next page to the adapter. Clicks on
  * items, view-all links and banners navigate through the activity's NavController, and the
  * fragment also sets and resets MainActivity's shared header views.
@@ -79,9 +80,20 @@
     private var collectionScrollView: ScrollView? = null
     /**
      * Position in productLists of the page last given to sfcListAdapter; publishCollectionPage
-     * resets it to 0 and onCollectionScrolled moves it forward.
+     * resets it to 0 and replays the pages up to savedIndex, and onCollectionScrolled moves it
+     * forward.
      */
     private var index = 0
+    /**
+     * Value of index at the last pause with trays on screen; restoreLoadedPages loads the grid up
+     * to this page again after a rebuild.
+     */
+    private var savedIndex = 0
+    /**
+     * Vertical scroll offset in pixels at the last pause with trays on screen. It stays 0 until
+     * then, so a page shown for the first time starts at the top.
+     */
+    private var savedScrollY = 0
     /**
      * Pages of the single grid tray, filled only when the response has exactly one tray; it stays
      * null otherwise, and onResume uses that null to decide whether to attach the scroll listener.
@@ -252,10 +264,16 @@
 
     /**
      * Restores the main header when leaving for a screen that has no subject header, and always
-     * hides the copy text.
+     * hides the copy text. It also records the reading position for the next publish.
      */
     override fun onPause() {
         super.onPause()
+        // An empty container means the response has not arrived yet, so a position recorded earlier
+        // is kept instead of being overwritten with 0.
+        if ((trayContainer?.childCount ?: 0) > 0) {
+            savedIndex = index
+            savedScrollY = collectionScrollView?.scrollY ?: 0
+        }
         val navController = (baseActivity as MainActivity).navController
         // Both labels come from the destination that is current when onPause runs. The header is
         // restored only when that label starts with neither "CollectionsFragment" nor
@@ -529,6 +547,10 @@
 
                         gridView?.adapter = sfcListAdapter
 
+                        // Brings back the later pages before the scroll offset is restored, since
+                        // the first page alone may be too short for that offset.
+                        restoreLoadedPages()
+
                         // This is attached once on every publish of a single-tray grid. Removal
                         // happens in onDestroyView.
                         collectionScrollView!!.viewTreeObserver
@@ -599,9 +621,9 @@
                 }
             }
         }
-        // Returns to the top after each rebuild, so a republish does not leave the view at an old
-        // offset.
-        collectionScrollView!!.scrollTo(0, 0)
+        // Returns to the offset recorded by onPause after each rebuild, or to the top when the page
+        // has not been left yet.
+        restoreScrollPosition()
     }
 
     /**
@@ -661,6 +683,39 @@
             controller!!.safeNavigate(controller.currentDestination!!.id, R.id.action_collectionsChildFragment_to_collectionsSubChildFragment, args)
         } else
             showOfflineMessage()
+    }
+
+    /**
+     * Passes the pages loaded before the last pause to the new adapter, one by one and in order,
+     * in the same way as scrolling to the bottom does.
+     */
+    private fun restoreLoadedPages() {
+        // savedIndex may lie past the last page, so the page count limits the loop as well: with
+        // 3 pages and savedIndex 3, index stops at 2.
+        while (index < savedIndex && index < productLists!!.size - 1) {
+            index++
+            sfcListAdapter!!.updateItems(productLists!![index])
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt page to savedScrollY, or straight to the top when nothing is recorded.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = collectionScrollView!!
+        val targetScrollY = savedScrollY
+        if (targetScrollY <= 0) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // ScrollView limits scrollTo to the height of its laid-out content, so the call has to wait
+        // for layout. Banners set their height in a post of their own, and the second post runs
+        // after the layout pass which that height requests.
+        scrollView.post {
+            scrollView.post {
+                scrollView.scrollTo(0, targetScrollY)
+            }
+        }
     }
 
     /**
